The icon factory hands out icons only at the size of the file on disk and only in their normal colours. Screens that want a larger or smaller icon, such as a scaled dialog icon for a link, must scale it themselves. Nothing gives a greyed look for disabled buttons. The look-and-feel dialog icons cannot be had at a chosen size at all.

The factory itself should supply any of its icons, or any system dialog icon, at a requested edge length with the aspect ratio kept. It should also supply a greyed disabled form. Missing icons should give null, as they do today.

Today the class does two things. getImageIcon passes a classpath-relative path to IconsFactory.getImageIcon, with UniqueIconsFactory.class as the base, and returns null for a null name. getSystemIcon maps a JOptionPane message type to the matching OptionPane icon from the current look-and-feel defaults, and returns null for any other type. Whatever the file or the look and feel provides is what the caller gets, at its natural size and in full colour.

That is where the gap is. The icons come from a mix of PNG, GIF and JPG files. Their sizes are whatever they happen to be, and the class gives callers no way to ask for a common size. The button panel already takes the error icon from getSystemIcon and runs it through a scaling helper that lives elsewhere, with a factor of 1.2. That shows screens do need resized icons and currently do the work on their own. There is also no disabled form of any icon. A toolbar that wants a greyed save or print button has to build one itself or do without.

I want four public entry points next to the existing two, and small helpers shared between them. getImageIcon(String, int) loads the path as before and scales the result so that its longer side is the requested number of pixels. getSystemIcon(int, int) does the same for the look-and-feel icons. getDisabledImageIcon(String) returns a greyed copy at natural size. getDisabledImageIcon(String, int) scales first and then greys, so the grey filter works on the pixels that are actually shown rather than being smeared by interpolation afterwards. Behind these sit scaleIcon(Icon, int) and disableIcon(Icon). Both are public, because callers that already hold an Icon can use them directly. Both rely on a private paintToImage that does the actual drawing.

One alternative the code suggests is to stay with ImageIcon only and call getImage().getScaledInstance. That works for the path-based icons, which are ImageIcons. getSystemIcon, though, deliberately returns Icon, and look-and-feel option-pane icons are not guaranteed to be ImageIcons. Some are painted in code. So the general route is to paint any Icon into a transparent BufferedImage through a Graphics2D scaled by the chosen factor. This covers both sources with one piece of code. Bilinear interpolation, quality rendering and antialiasing hints keep a scaled bitmap smooth, and they keep painted shapes from looking jagged.

The second alternative would be to lean on more of the JIDE IconsFactory API for greyed or resized images. I prefer to stay with what the file already uses from that library, which is getImageIcon, and with the standard library. javax.swing.GrayFilter.createDisabledImage is the stock Swing way to produce the disabled look. Using it means the greyed icons match what Swing itself does for disabled buttons that are given no explicit disabled icon.

The aspect ratio has to be kept. The factor is the requested size divided by the larger of the icon's width and height. Each side is rounded, with Math.round, and held at a minimum of one pixel. Take a 16 by 16 PNG. Under the present code getImageIcon returns it at 16 by 16, and that is the only choice. Under the new code a request for 24 gives a factor of 1.5 and a 24 by 24 image. Take an image 48 wide and 32 high asked for at 16. The factor is one third, the width becomes 16, and the height becomes round(10.67), which is 11. It is not squashed into a 16 by 16 square.

The painting needs a component argument. ImageIcon uses it only as the image observer, but some look-and-feel icons may read colours or orientation from the component they paint on, and passing null could fail for those. I pass a fresh JLabel. It is cheap and never shown, and it avoids holding a static Swing component that would be created during class initialisation, which may happen off the event thread. I keep this reason as a short comment beside the call, since it is the kind of choice someone might otherwise "simplify" back to null.

The edge cases come out of the existing null conventions. A null name already gives null from getImageIcon, and a type such as JOptionPane.PLAIN_MESSAGE already gives null from getSystemIcon. The new variants pass that null straight through. scaleIcon and disableIcon also return null for an icon whose width or height is zero or less. An ImageIcon whose image failed to load probably reports -1 for both, so a misspelt path gives null here instead of an empty or broken image. Callers such as Utilities, which test for a null icon and fall back to ImageViewer.NO_IMAGE, can use the sized variants with that same pattern. A size of zero or less, on the other hand, is a programming error rather than a missing resource. scaleIcon throws an IllegalArgumentException that includes the offending size. It checks the size before the icon, so a bad size is reported even when the icon happens to be null.

The variants are painted again on every call and are not kept anywhere. Because getSystemIcon(int, int) reads the defaults through getSystemIcon(int) each time, a later look-and-feel switch is reflected in the next sized icon, just as the existing javadoc promises for the unsized one. Callers that store a sized icon in a static field, as the menu cell renderer does with its unsized icons, keep whatever they first got. That is their choice and is no different from today.

To give callers common lengths without sprinkling magic numbers, I add a nested Sizes class alongside the path classes. Like those classes, it holds only constants: SMALL at 16, MEDIUM at 24, LARGE at 32 and DIALOG at 48. These are plain ints, and any positive value still works. The class is purely a convenience and changes nothing about how paths are looked up.

A few comments need updating. The file header says the class turns paths into icons and serves the dialog icons. It gains a sentence saying that either kind can be had at a fixed edge length or greyed, and that these variants are painted afresh each call. The class javadoc says nothing is read from disk until a path reaches getImageIcon. That becomes "getImageIcon or one of the sized or disabled lookups built on it", which stays accurate because every new path-based lookup goes through getImageIcon(String). The comment about a null name returning null stays true as it is, as does the one about the default case of getSystemIcon.

None of the existing signatures change. getImageIcon(String) and getSystemIcon(int) keep their bodies, their results and their null behaviour. The new overloads differ by an extra int, so calls such as getImageIcon(Bars.WORD) or getSystemIcon(type) resolve exactly as before. Every existing use therefore compiles and gets the same icon it gets now. New imports for Graphics2D, RenderingHints, BufferedImage, GrayFilter and JLabel are needed, all from the standard library.

A test should pin down several things. A known 16 by 16 path asked for at 24 yields an icon reporting 24 by 24. A non-square icon keeps its proportions within rounding, with the longer side equal to the request. A null name and PLAIN_MESSAGE both yield null from the sized variants. A size of 0 or -5 raises IllegalArgumentException. The disabled variant reports the same width and height as the original, and its opaque pixels have equal red, green and blue components. Finally, getDisabledImageIcon(name, size) matches the requested size.

@@ -3,20 +3,28 @@
  * area, and turns them into icons on request. Callers pass one of the constants to getImageIcon,
  * which has the JIDE IconsFactory load the image with this class as the lookup base. getSystemIcon
  * serves the standard dialog icons instead, reading them from the current look-and-feel defaults
- * rather than from these paths. The nested classes hold only constants and keep no state.
+ * rather than from these paths. Either kind can also be had at a fixed edge length or in a greyed
+ * disabled form; those variants are painted afresh on every call. The nested classes hold only
+ * constants and keep no state.
  */
 package unique.utils;
 
 import com.jidesoft.icons.IconsFactory;
 import com.jidesoft.plaf.UIDefaultsLookup;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
  * The constants are plain path strings, not loaded icons; nothing is read from disk until a path
- * reaches getImageIcon.
+ * reaches getImageIcon or one of the sized or disabled lookups built on it.
  */
 public class UniqueIconsFactory
 {
@@ -143,6 +151,18 @@
 	}
 
 	/**
+	 * Common edge lengths, in pixels, for the sized lookups. Any positive value is accepted; these
+	 * only keep the usual sizes in one place.
+	 */
+	public static class Sizes
+	{
+		public static final int		SMALL			= 16;
+		public static final int		MEDIUM			= 24;
+		public static final int		LARGE			= 32;
+		public static final int		DIALOG			= 48;
+	}
+
+	/**
 	 * Each call hands the path to IconsFactory with UniqueIconsFactory.class as the base, so a
 	 * relative path such as Bars.SAVE is found next to this class on the classpath rather than in
 	 * the working directory.
@@ -155,6 +175,35 @@
 			return IconsFactory.getImageIcon(UniqueIconsFactory.class, name);
 		else
 			return null;
+	}
+
+	/**
+	 * Loads the icon at name as getImageIcon(String) does and scales it so that its longer side is
+	 * size pixels, keeping the aspect ratio. A null name, or a path that yields no icon with a
+	 * usable size, gives null.
+	 */
+	static public ImageIcon getImageIcon(String name, int size)
+	{
+		return scaleIcon(getImageIcon(name), size);
+	}
+
+	/**
+	 * Loads the icon at name and returns a greyed copy of it at its own size, suitable for a
+	 * disabled button or menu item. A null name, or a path that yields no icon with a usable size,
+	 * gives null.
+	 */
+	static public ImageIcon getDisabledImageIcon(String name)
+	{
+		return disableIcon(getImageIcon(name));
+	}
+
+	/**
+	 * Combines getImageIcon(String, int) and getDisabledImageIcon(String): the icon is scaled first
+	 * and then greyed, so the grey filter works on the final pixels.
+	 */
+	static public ImageIcon getDisabledImageIcon(String name, int size)
+	{
+		return disableIcon(getImageIcon(name, size));
 	}
 
 	/**
@@ -182,4 +231,67 @@
 		}
 	}
 
+	/**
+	 * Returns the look-and-feel icon for iconType scaled so that its longer side is size pixels.
+	 * Types without a standard icon give null, as in getSystemIcon(int). The icon is read from the
+	 * defaults on each call, so a look-and-feel change is picked up by the next call.
+	 */
+	static public ImageIcon getSystemIcon(int iconType, int size)
+	{
+		return scaleIcon(getSystemIcon(iconType), size);
+	}
+
+	/**
+	 * Paints any icon, including look-and-feel icons that are not ImageIcons, into a new image whose
+	 * longer side is size pixels. Returns null for a null icon or one that reports no size; a size
+	 * that is not positive is rejected.
+	 */
+	static public ImageIcon scaleIcon(Icon icon, int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		double factor = (double) size / Math.max(icon.getIconWidth(), icon.getIconHeight());
+		return new ImageIcon(paintToImage(icon, factor));
+	}
+
+	/**
+	 * Returns a greyed copy of icon at its own size, or null for a null icon or one that reports no
+	 * size.
+	 */
+	static public ImageIcon disableIcon(Icon icon)
+	{
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		return new ImageIcon(GrayFilter.createDisabledImage(paintToImage(icon, 1.0)));
+	}
+
+	/**
+	 * Paints icon into a transparent image scaled by factor. Each side is rounded and kept at least
+	 * one pixel long. Callers have already rejected null icons and icons without a size.
+	 */
+	private static BufferedImage paintToImage(Icon icon, double factor)
+	{
+		int width = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+		int height = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.scale(factor, factor);
+			// Some look-and-feel icons read colours or orientation from the component they paint
+			// on, so they get a plain label rather than null.
+			icon.paintIcon(new JLabel(), g, 0, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+
 }
